AlertDialogFragment repeats itself in ways that make it harder to read and easy to break. The arguments key for the stored Builder is written out in full twice, and only a comment keeps the two copies in sync. The support-library fragment types are spelled with their full package names at every use. The listener lookup in onAttach checks for null right before an instanceof test that already fails for null. Please remove this repetition without changing behaviour. Saved arguments must still resolve under the same key, and the listener must be chosen exactly as it is today.

The fragment stores its parcelable Builder in the arguments bundle and reads it back in onCreate. Both sides build the key with the expression AlertDialogFragment.Builder.class.toString(): buildFragment uses it in putParcelable and onCreate uses it in getParcelable. The comment in onCreate exists only to remind whoever edits one side to keep the other side matching. That is the weakest spot here. If one copy is changed and the other is not, onCreate gets null and throws "builder is missing" for every dialog in the app. The compiler cannot catch that mistake.

I want the key defined once, as a private static final constant on the fragment, and both sides should use it. The value must stay exactly Builder.class.toString(). Arguments are part of the fragment's saved state, so a fragment restored after process death looks its Builder up under whatever key was written. Today that string is "class com.velteza.android.ghin.ui.AlertDialogFragment$Builder", and the constant produces the same string. A shorter literal such as "builder" would read better, but it would change the key that saved bundles depend on, so I keep the class-string value. The constant's comment says why.

One detail matters for the constant. Inside AlertDialogFragment the simple name Builder resolves to the nested Builder class. The platform AlertDialog.Builder is only ever used qualified as AlertDialog.Builder, so Builder.class in the fragment body means the same class the long expression named. Initialising the static field from a class literal has no ordering problem either, because no instance state is involved.

The second kind of noise is the fully qualified support-library names. The class declaration extends android.support.v4.app.DialogFragment. onAttach declares an android.support.v4.app.Fragment. isTaggedWith and Builder.show both take an android.support.v4.app.FragmentManager. None of these simple names clash with anything already imported. The imports are android.app.Activity, AlertDialog and Dialog plus a few android.content and android.os types, and there is no android.app.Fragment or android.app.FragmentManager among them. So I import DialogFragment, Fragment and FragmentManager from the support package and use the short names. The imports go between android.os and android.text to keep the existing alphabetical order. Callers pass getChildFragmentManager() or a support FragmentManager into isTaggedWith and show. The parameter type stays the same support class, so those calls compile unchanged.

Third, onAttach tests fragmentRetainer != null && fragmentRetainer instanceof AlertDialogListener. In Java, instanceof is already false for a null reference, so the null test adds nothing. Dropping it leaves a single condition with identical results. The comment above the if is still accurate: a parent that implements the listener wins, then the activity, and otherwise listener stays null. I extend the comment with one clause saying a missing parent is covered by instanceof, so nobody adds the check back.

Walking through two cases confirms the listener choice is unchanged. Take a dialog shown from an activity, as SimpleWebActivity does, where getParentFragment() returns null and the activity implements AlertDialogListener. Today the first condition is false because of the null test, the else-if holds, and listener is the activity. With the new condition, null instanceof AlertDialogListener is false and the outcome is the same activity. Now take a dialog shown through getChildFragmentManager() from PostScoreFragment, which probably implements the listener. Today both parts of the first condition are true and listener is that parent fragment. With the single instanceof test it is the same parent fragment.

I also considered a deeper cleanup of the Builder's parcel code. The constructor reads four strings and writeToParcel writes them, so the field order is spelled twice, and it is guarded only by a javadoc. Folding the fields into an array with index constants and looping over it would put the order in one place. It would also touch every setter and create, for little gain on four fields, and the per-string wire format would have to be preserved carefully. I leave that alone. The argument key is the duplication that actually causes a crash when it drifts, so it gets the fix.

Every comment my change touches has to stay true. The onCreate comment currently says the key is the Builder's class string, the same one buildFragment writes. I reword it to name ARG_BUILDER as the shared key, and keep the point that a fragment created any other way has no builder and fails there. The javadoc on Builder.show, about the tag that isTaggedWith can check later, stays correct and needs no change. The identity comparison in isTaggedWith is unaffected.

Nothing a caller sees changes. Every Builder chain in the other fragments, tasks and web clients still calls setTitle, setMessage, setPositiveText, setNegativeText, show or buildFragment with the same signatures. AlertDialogBuilderCreator still calls the public Builder(Parcel) constructor, which I do not touch. The exception text "builder is missing" is unchanged. The constant is private, so it adds nothing to the public surface.

A test should pin down the round trip. It should build a fragment with buildFragment, check that its arguments contain a parcelable under the class-string key, create the fragment, and assert that onCreate finds the Builder without throwing. A second case should attach the dialog under a host with no parent fragment whose activity implements AlertDialogListener, and check that listener is that activity. A third should attach it as a child of a listener-implementing fragment and check that the parent is chosen over the activity.

@@ -15,11 +15,20 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.velteza.android.ncga.R;
 
-public class AlertDialogFragment extends android.support.v4.app.DialogFragment {
+public class AlertDialogFragment extends DialogFragment {
+
+    /**
+     * Arguments key under which buildFragment stores the Builder and onCreate reads it back. The
+     * value is the Builder's class string, so arguments saved with it keep resolving.
+     */
+    private static final String ARG_BUILDER = Builder.class.toString();
 
     private Builder builder;
     AlertDialogListener listener;
@@ -31,10 +40,10 @@
         /*
          * Also try to get a parent activity/fragment that implements this listener
          */
-        android.support.v4.app.Fragment fragmentRetainer = getParentFragment();
+        Fragment fragmentRetainer = getParentFragment();
         // A parent fragment that implements the listener wins over the activity; if neither does,
-        // listener stays null.
-        if (fragmentRetainer != null && fragmentRetainer instanceof AlertDialogListener) {
+        // listener stays null. instanceof is false for a missing parent, so no null check is needed.
+        if (fragmentRetainer instanceof AlertDialogListener) {
             listener = (AlertDialogListener) fragmentRetainer;
         } else if (activity instanceof AlertDialogListener) {
             listener = (AlertDialogListener) activity;
@@ -45,15 +54,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getArguments();
-        // The key is the Builder's class string, the same one buildFragment writes, so a fragment
-        // made any other way has no builder and fails here.
-        builder = extras.getParcelable(AlertDialogFragment.Builder.class.toString());
+        // The key is ARG_BUILDER, the same one buildFragment writes, so a fragment made any other
+        // way has no builder and fails here.
+        builder = extras.getParcelable(ARG_BUILDER);
         if (builder == null) {
             throw new IllegalStateException("builder is missing");
         }
     }
 
-    public boolean isTaggedWith(android.support.v4.app.FragmentManager manager, String tag) {
+    public boolean isTaggedWith(FragmentManager manager, String tag) {
         // Compares by identity, so this is true only when this exact instance is the one
         // registered under the tag.
         return manager.findFragmentByTag(tag) == this;
@@ -122,7 +131,7 @@
         public AlertDialogFragment buildFragment() {
             AlertDialogFragment fragment = new AlertDialogFragment();
             Bundle extras = new Bundle();
-            extras.putParcelable(AlertDialogFragment.Builder.class.toString(), this);
+            extras.putParcelable(ARG_BUILDER, this);
             fragment.setArguments(extras);
             return fragment;
         }
@@ -130,7 +139,7 @@
         /**
          * The fragment is shown under the given tag, which isTaggedWith can check later.
          */
-        public void show(android.support.v4.app.FragmentManager manager, String tag) {
+        public void show(FragmentManager manager, String tag) {
             AlertDialogFragment fragment = buildFragment();
             fragment.show(manager, tag);
         }
